Incremental preparation of the distant-world pack says nothing about what it did. If the existing pack cannot be opened, for example because it is truncated or has a bad index checksum, the error is swallowed and every cell is quietly rebuilt. A stored block that fails its checksum is also re-encoded without a word. Nothing reports how many cells were reused and how many were encoded.

Each write should leave a short console trace in the program's usual `[pz3d]` style. It should explain a full rebuild and name any corrupt block. It should end with a summary of the written pack.

In incremental mode the writer tries `open(safeOutput, null)` on the old pack and drops any IOException into a catch block named `ignored`. The cost of that is large. With no reusable pack, every cell goes through `encode` or `work.run` again, so a one-cell change can turn into a full rebuild. Nobody can tell this happened or why, even though the exception message already says what is wrong, for example "Truncated distant pack" or "Prepared distant index checksum mismatch".

The reuse branch has the same problem at a smaller scale. When a reused block's CRC does not match `old.crc`, the code falls through to encoding. That is the right recovery, but a corrupt region of the old file goes unnoticed. Finally, the write ends with the atomic move and nothing else. The rest of the program prints `[pz3d]` lines to System.out, and DistantWorld reports pack read bytes that way, so the writer is the one silent stage.

I follow that convention and print plain `System.out.println("[pz3d] ...")` lines. I don't bring in a logging framework the file does not use. I don't rethrow the open failure, because falling back to a full encode is deliberate and callers depend on the write succeeding. Reporting the failure is enough. There is no message when the output file simply does not exist yet. A first build is not a problem, and the summary will show zero reused cells anyway.

Counting needs some care. The first callback passed to `PreparationTasks.stream` decides between reuse and encoding, and it probably runs on several worker threads. Plain int arrays shared across those threads would be racy. LongAdder is already imported and already used for `bytesRead`, so I use three LongAdders: reused, encoded and stale. Stale counts CRC mismatches, and each stale cell is also counted as encoded because it falls through to encoding. The encoded counter is incremented just before `encode` or `work.run` runs. If that call throws, the whole write fails and no summary is printed, so an overcount never shows up. The mismatch line names the cell and the block's `offset` and `bytes`, so the damaged range of the old file can be located.

For the summary I record the end of the block region, `nextOffset[0]`, into a local right after `channel.force(true)`. The index fills bytes 0 to indexBytes and blocks run contiguously from there, so that value is the final file size. The local is assigned outside any lambda, so it need not be effectively final. The counters are captured by the lambda but never reassigned, so they are effectively final. The summary is printed only after `Files.move` succeeds. A failed write therefore never claims to have produced a file. It includes the format version, using the same expression the header uses, plus the cell count, the three counters, the index and file sizes, and the output path.

No bytes written to the pack change. There are no new exceptions and no changes to the existing exception texts, so WorldDistantCompiler and WorldFastTrack behave as before. The non-incremental writers also print the summary. There reused is always 0 and encoded equals the cell count, which is still useful. I update the comment on the CRC recheck to say the mismatch is now reported.

Here are two examples. An incremental write of three cells over a valid format-3 pack, with one cell's hash changed, prints nothing today. After the change it prints one summary showing reused=2 encoded=1 stale=0. If the old pack has one extra byte at the end, `open` throws "Trailing prepared distant data", which is swallowed today while all three cells are re-encoded in silence. After the change a line with that message appears, followed by a summary showing reused=0 encoded=3.

A test should capture System.out and write the same incremental pack twice. The second summary should show reused equal to the cell count and encoded=0. The test should then flip one payload byte inside a block without touching the index, rewrite, and expect the mismatch line for that cell plus stale=1. A third case truncates the file and expects the not-reusable line.

@@ -259,8 +259,14 @@
     // The old pack is consulted only in incremental mode; if it is absent or fails validation,
     // every cell is encoded afresh.
     DistantWorldPack existing = null; if (incremental && Files.isRegularFile(safeOutput)) try {
-      existing = open(safeOutput, null); } catch (IOException ignored) { }
+      existing = open(safeOutput, null); } catch (IOException error) {
+      // Reported so that a full rebuild is explained; the write itself still goes ahead.
+      System.out.println("[pz3d] Existing prepared distant pack not reusable, encoding every cell: " + error.getMessage()); }
     final DistantWorldPack reusable = existing;
+    // Counted from the encoding callback, which may run on several threads at once; stale cells
+    // failed their reuse checksum and are also counted as encoded.
+    LongAdder reusedCells = new LongAdder(), encodedCells = new LongAdder(), staleCells = new LongAdder();
+    long writtenBytes = 0;
     // The finally block deletes the temporary file when the move does not happen; after a
     // successful move there is nothing left to delete.
     try {
@@ -278,12 +284,16 @@
           if (reusable != null && reusable.blocks.containsKey(cell) && (Objects.equals(recipes.get(cell), reusable.recipes.get(cell))
               || reusable.recipes.isEmpty() && recipe.equals(reusable.recipe))) {
             Block old = reusable.blocks.get(cell); ByteBuffer stored = allocateBuffer(old.bytes);
-            // The stored block is re-checksummed; a mismatch falls through to encoding the cell
-            // again.
+            // The stored block is re-checksummed; a mismatch is reported and falls through to
+            // encoding the cell again.
             readFully(reusable.channel, stored, old.offset); CRC32 crc = new CRC32(); crc.update(stored.array());
-            if ((int) crc.getValue() == old.crc)
-              return new Encoded(stored.array(), old.pages, old.decoded, old.codec, old.crc);
+            if ((int) crc.getValue() == old.crc) {
+              reusedCells.increment(); return new Encoded(stored.array(), old.pages, old.decoded, old.codec, old.crc); }
+            staleCells.increment();
+            System.out.println("[pz3d] Prepared distant block checksum mismatch, re-encoding cell " + cell + " offset=" + old.offset
+                + " bytes=" + old.bytes);
           }
+          encodedCells.increment();
           return work == null ? encode(source.load(cell), compressed) : work.run(cell);
         }, (cell, encoded) -> {
           // decoded and codec are written only in compressed mode; incremental callers always pass
@@ -301,11 +311,17 @@
         // The index goes to offset 0 after the blocks are written; force flushes everything before
         // the move.
         index.flip(); writeFully(channel, index, 0); channel.force(true);
+        // Blocks end at the running offset, which is therefore the final file size.
+        writtenBytes = nextOffset[0];
       }
       // Closed before the file it reads is replaced, and nulled so the finally block skips it.
       if (existing != null) { existing.close(); existing = null; }
       // Readers see either the old complete file or the new one.
       Files.move(temporary, safeOutput, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      // Printed only once the new pack is in place, so a failed write never reports a file.
+      System.out.println("[pz3d] Prepared distant pack written format=" + (incremental ? MAX_FORMAT : compressed ? 2 : 1)
+          + " cells=" + ordered.size() + " reused=" + reusedCells.sum() + " encoded=" + encodedCells.sum()
+          + " stale=" + staleCells.sum() + " index_bytes=" + indexBytes + " file_bytes=" + writtenBytes + " path=" + safeOutput);
     } finally { if (existing != null) existing.close(); Files.deleteIfExists(temporary); }
   }
 
